Several of the refusal paths in these tests are only checked from one side. The cache tests show that expired entries are removed, but never that a live entry survives being read, or what happens with a section that was never written. The EnumMap construction is refused for a String and for a type variable, but not for the raw EnumMap class. The NaN case in put shows that a bad key is dropped, but not that an existing key keeps its value. The tests should state what is kept as well as what is refused, so a regression on either side is caught.

Today readCachedReturnsLiveData reads "never" and "later" once and checks that the data comes back. Nothing checks the other half of the contract. A readCached that returned the data and then deleted the entry, like the expired case in the neighbouring test, would still pass. So I assert that the preferences still contain both sections, assert that the stored text of "never" is still exactly {"expire_ts":-1,"data":"a"}, and read both sections again. That pins a read of live data as non-destructive and non-rewriting.

readCachedDropsExpiredAndIgnoresNonJson covers an expiry of 0, a missing expire_ts, an expiry of 1000 and unparsable text. Two inputs are not covered. The first is a section that is not stored at all. I expect null from it, and the preferences should still not contain it afterwards, so a lookup does not leave a placeholder behind. The second is an expiry that has only just passed. The "past" entry at 1000 ms after the epoch is decades old, so a comparison that was off in some crude way could still reject it. An entry written with System.currentTimeMillis() - 1 lies strictly in the past when it is read. Whether the code compares with < or <=, it has to be treated as expired and removed, so the assertion does not depend on which of the two is used. I write this entry after the holder is built. The holder takes the same prefs object, so it probably reads the file on each call rather than taking a snapshot. The existing removal assertions, which check prefs.contains right after each read, do not rely on that, since their entries are written before the holder is built.

For construct, constructRejectsOtherShapes uses String.class and EnumMap's generic superclass, whose key argument is the type variable K. The raw EnumMap.class is a third and distinct shape. It is a map of the right kind but has no type argument at all, so there is no key class to build the EnumMap from. It should be refused with JsonIOException, like the other two. If the raw class slipped through, the result could be an EnumMap with no usable key type. I add the assertion next to the other two, with a comment saying why it differs from the type-variable case.

For put, writersPrintAndPut shows that put("bad", Double.NaN) is swallowed and leaves "bad" out, giving {"count":3}. Two things stay open. First, infinities are rejected by JSONObject for the same reason as NaN. I put both POSITIVE_INFINITY and NEGATIVE_INFINITY and expect the string to stay {"count":3}. Second, a refused value under a key that already exists must leave the old value alone. JSONObject checks the number before it stores anything, so put("count", Double.NaN) should leave {"count":3}. A put wrapper that removed the key first, or that stored a fallback, would be caught here. Finally, put("count", 4) shows that a valid value under the same key still replaces it, giving {"count":4}.

Take the examples with their values. Under the present lines, a readCached that deleted live entries would return "a" and "b" and pass. With the new lines, prefs.contains("never") fails at once. For the put wrapper, the present test cannot tell a holder that keeps count at 3 from one that drops count on a refused write. The new assertion expects {"count":3} after the NaN write and {"count":4} after the valid one.

I considered whether "text" should be checked for removal. The file says explicitly that it does not check whether that entry stays. I leave it alone rather than guess a behaviour nobody has fixed. For the same reason I do not add an empty-message case to the db_exception tests: whether an empty string counts as no message is not settled by anything in these lines.

No existing assertion is loosened or removed. The new checks only add expectations after the ones already there, so the order of the earlier assertions and the data they read are unchanged. The setUp clear still isolates each test, so the extra "justGone" and "absent" names do not leak into other tests.

None of this needs a new import. EnumMap, JsonIOException, assertThrows and the prefs helpers are already used in the file, and everything stays inside the four existing test methods.

@@ -99,6 +99,12 @@
         DeviceInfoHolder holder = new DeviceInfoHolder(prefs, 2);
         assertEquals("a", holder.readCached("never"));
         assertEquals("b", holder.readCached("later"));
+        // Reading a live entry must not consume it: both stay stored, the stored text is left as
+        // written, and a second read returns the same data.
+        assertTrue(prefs.contains("never") && prefs.contains("later"));
+        assertEquals("{\"expire_ts\":-1,\"data\":\"a\"}", prefs.getString("never", null));
+        assertEquals("a", holder.readCached("never"));
+        assertEquals("b", holder.readCached("later"));
     }
 
     @Test
@@ -117,6 +123,14 @@
         // Unparsable text gives null. The test does not check whether that entry stays in the
         // file.
         assertNull(holder.readCached("text"));
+        // An expiry only one millisecond in the past is already expired and is removed like the
+        // older ones, whether the comparison with the current time is strict or not.
+        prefs.edit().putString("justGone", "{\"expire_ts\":" + (System.currentTimeMillis() - 1) + ",\"data\":\"d\"}").commit();
+        assertNull(holder.readCached("justGone"));
+        assertFalse(prefs.contains("justGone"));
+        // A section that was never written gives null, and reading it does not create an entry.
+        assertNull(holder.readCached("absent"));
+        assertFalse(prefs.contains("absent"));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -141,6 +155,9 @@
         // A plain class that is not a map is refused the same way, with JsonIOException.
         assertThrows(JsonIOException.class, () -> new DeviceInfoHolder(String.class, 2).construct());
         assertThrows(JsonIOException.class, () -> new DeviceInfoHolder(typeVariable, 2).construct());
+        // The raw EnumMap class is a map of the right kind but carries no type argument at all,
+        // so there is no key enum to build from and it is refused like the other shapes.
+        assertThrows(JsonIOException.class, () -> new DeviceInfoHolder(EnumMap.class, 2).construct());
     }
 
     @Test
@@ -192,6 +209,18 @@
         // leaves the "bad" key out.
         holder.put("bad", Double.NaN);
         assertEquals("{\"count\":3}", holder.value.toString());
+        // JSONObject refuses infinities for the same reason as NaN, so both are swallowed and
+        // left out too.
+        holder.put("inf", Double.POSITIVE_INFINITY);
+        holder.put("-inf", Double.NEGATIVE_INFINITY);
+        assertEquals("{\"count\":3}", holder.value.toString());
+        // A refused value under a key that already exists leaves the earlier value in place
+        // rather than clearing the key.
+        holder.put("count", Double.NaN);
+        assertEquals("{\"count\":3}", holder.value.toString());
+        // A valid value under the same key still replaces it.
+        holder.put("count", 4);
+        assertEquals("{\"count\":4}", holder.value.toString());
     }
 
     @Test
